The firmware update screen stays blank while the firmware zip downloads. The progress bar and label only move once the DFU service starts reporting, so on a slow connection the update looks frozen.

When the download or the update fails, the screen shows the failure text and nothing else. The only way out is to leave the screen and open it again from the settings. After a rotation, a failed screen also loses its failure text.

The download's progress should be shown. A failed attempt should be retryable from the screen by tapping the label, and the failed state should survive recreation.

Today `download()` enqueues an OkHttp call and, in `onResponse`, copies the whole body into `dfu.zip` in one `sink.writeAll(response.body().source())`. Nothing is posted to the UI thread until that copy has finished or failed. Only then does `startDfu` run. The progress bar and the label are driven solely by the `DfuProgressListener` and `showFail`, so during the download they show whatever the layout starts with. For a firmware zip of a few hundred kilobytes to a couple of megabytes on mobile data, that is a noticeable stretch of a static screen. For a forced update, where `onBackPressed` swallows back while `isForce && isUpdating`, the user cannot even leave it.

The failure path has a similar gap. `showFail()` clears `isUpdating` and sets the label to `R.string.fail`, and that is the end of it. A transient network error, an HTTP error status, or a DFU error reported through `onError` or `onDfuAborted` all land there. The only way to try again is to back out and relaunch the screen through `ControlActivity` or `SettingActivity`. In addition, `onSaveInstanceState` stores only `isUpdating`. A `TextView` does not keep its text across recreation unless it freezes it, so a failed screen comes back blank after a rotation.

For the progress, I replace `writeAll` with a chunked copy. I read from the body's `BufferedSource` into a small okio `Buffer` in steps of at most 8192 bytes and write each chunk to the file sink with `sink.write(chunk, read)`. This uses only okio calls that exist on every okio version the file could be built against. I avoid the sink's own buffer accessor, whose Java spelling differs between okio 1 and 2. After each chunk I know how many bytes have been written. Together with `body.contentLength()` that gives a percentage.

`contentLength()` is -1 when the server does not announce a size, for example with chunked transfer. In that case I cannot show a percentage. Rather than showing nothing, I show kilobytes received in the label, in the same "number plus unit" style as the existing `percent + "%"`, and leave the bar where it is.

Posting on every chunk would flood the main looper with redundant updates, so I throttle on the shown value. With a known length that value is `written * 100 / total`; without one it is `written / 1024`. An update is posted only when that value differs from the last one posted. For a 2,000,000-byte zip, the first full chunk gives 8192 * 100 / 2000000 = 0, which differs from the initial -1, so "0%" is posted. The third full chunk reaches 24576 bytes, which is 1, so "1%" is posted. Under the present code the same download produces no UI change at all until `startDfu`. For an unannounced length, the first 8192 bytes show "8 KB". Because okio may return shorter reads, the value can also move in smaller steps, but it is never posted twice in a row unchanged.

The values captured by the posted lambda must be effectively final. I therefore copy `written` into a final local for each post and make `total` final. The rendering goes into its own `showDownloadProgress(written, total)` method beside `showFail`, which keeps the callback readable and keeps all view access on the UI thread.

The download and DFU phases now both fill the same bar from 0 to 100 and both print "N%". A separate phase caption would need a new string resource, which lives outside this class, so I accept the bar restarting when DFU begins. When the DFU service starts reporting, its percentages take over immediately. Progress posts and the final `startDfu` post go through the same main-thread queue in order, so a stale download percentage cannot overwrite a DFU one.

For retrying, I considered a separate button. The layout only offers `dfu_text` and `dfu_progress`, and changing it is out of scope, so the label itself becomes the retry target. `showFail()` now sets a click listener on `dfuText` that calls `download()` again. `download()` itself becomes the single place that starts an attempt. It sets `isUpdating`, which `onCreate` used to do just before calling it. It clears the failed flag, removes the click listener and makes the label non-clickable, because `setOnClickListener(null)` alone leaves it clickable. It also resets the bar to 0 and the label to "0%".

Resetting at the start matters for retries: otherwise a second attempt would begin with the failure text still showing. Setting `isUpdating` there matters for forced updates: a retried forced update blocks back again, exactly as the first attempt did.

A retry re-downloads even when the earlier failure came from DFU rather than from the network. That is deliberate. The zip in the cache may be the partial result of a broken download, and `Okio.sink(zip)` truncates the file, so a fresh copy always replaces it. A retry can also only be triggered after `showFail`. By then the previous download callback has returned, or the DFU service has reported an error or abort. So two downloads never write the same file at once, and two DFU runs are not started together from this screen.

To survive recreation, I add an `isFailed` flag beside `isUpdating`. `showFail` sets it, `download()` clears it, and `onSaveInstanceState` writes it next to `"isUpdating"`. In `onCreate`, when restoring and the flag is set, I call `showFail()` again. That restores the failure text and the tap-to-retry listener. It also leaves `isUpdating` false, which is already consistent with a failed state. The key names are only used for instance state, so nothing persistent changes.

The notification path stays as it is. Without `IS_FORCE` in the intent, `onCreate` only registers the listener and shows progress. If that update then fails, the label now offers a retry, which downloads and starts DFU for `MyCache.curDevice` just like a normal launch. The class header comment describes the download and progress behaviour, so I extend it to mention download progress and retry. I also adjust the `onCreate` and `showFail` comments that the new behaviour would otherwise make incomplete.

Callers are unaffected: `start(Activity, int, boolean)` keeps its signature and extras. `ControlActivity` and `SettingActivity` still launch the screen the same way, and `NotificationActivity` still opens it without our extras.

A test should pin down several things. A body with a known length produces monotonically increasing percentages ending at 100 before DFU starts. A body without a length produces kilobyte text. A 404 or a thrown `IOException` shows the failure text, and tapping the label starts a new attempt with `isUpdating` true again. A recreated failed screen still shows the failure and still retries on tap.

@@ -1,10 +1,12 @@
 /*
  * Downloads a firmware zip from the address held in APP into the cache directory, then hands it to
  * the Nordic DFU library's service for the device in MyCache.curDevice and mirrors the service's
- * progress in a label and a progress bar. The OkHttp callback runs on a background thread, so each
+ * progress in a label and a progress bar. The download's own progress is shown in the same label
+ * and bar before the service takes over. The OkHttp callback runs on a background thread, so each
  * UI step is posted with runOnUiThread. isUpdating is shared by the download, the progress
  * listener and the back-button check, and it is saved across recreation so a forced update keeps
- * blocking back.
+ * blocking back. After a failure, tapping the label starts the download and update over; the
+ * failed state is saved across recreation as well.
  */
 package com.smart.bletimer.control.setting.dfu;
 
@@ -34,7 +36,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -60,6 +65,7 @@
     ProgressBar dfuProgress;
     boolean isForce;
     boolean isUpdating;
+    boolean isFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,13 @@
         DfuServiceListenerHelper.registerProgressListener(this, progressListener);
         // Opened again from the DFU notification (NotificationActivity forwards the service's
         // extras, not ours): the update is already running, so only its progress is shown.
+        // A screen recreated after a failure shows the failure again and keeps offering a retry.
         if (savedInstanceState != null) {
             isUpdating = savedInstanceState.getBoolean("isUpdating");
+            if (savedInstanceState.getBoolean("isFailed")) {
+                showFail();
+            }
         } else if (getIntent().hasExtra(IS_FORCE)) {
-            isUpdating = true;
             download();
         }
     }
@@ -86,9 +95,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isUpdating", isUpdating);
-    }
-
+        outState.putBoolean("isFailed", isFailed);
+    }
+
+    /**
+     * Starts an attempt, the first one or a retry after a failure. Runs on the UI thread only.
+     */
     private void download() {
+        isUpdating = true;
+        isFailed = false;
+        dfuText.setOnClickListener(null);
+        dfuText.setClickable(false);
+        dfuProgress.setProgress(0);
+        dfuText.setText("0%");
         final File zip = new File(getCacheDir(), "dfu.zip");
         Request request = new Request.Builder().url(APP.Companion.getOtaZipUrl()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -109,11 +128,31 @@
                     return;
                 }
                 try {
+                    ResponseBody body = response.body();
+                    // contentLength() is -1 when the server does not announce the size; the
+                    // progress is then shown as kilobytes received instead of a percentage.
+                    final long total = body.contentLength();
+                    BufferedSource source = body.source();
                     BufferedSink sink = Okio.buffer(Okio.sink(zip));
                     // The inner finally closes the file sink even when writing fails, and the
                     // outer finally closes the response on both success and error.
                     try {
-                        sink.writeAll(response.body().source());
+                        Buffer chunk = new Buffer();
+                        long written = 0;
+                        long lastShown = -1;
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            sink.write(chunk, read);
+                            written += read;
+                            // Only a change of the shown value is posted, so the UI thread gets at
+                            // most one update per percent (or per kilobyte without a length).
+                            long shown = total > 0 ? written * 100 / total : written / 1024;
+                            if (shown != lastShown) {
+                                lastShown = shown;
+                                final long done = written;
+                                runOnUiThread(() -> showDownloadProgress(done, total));
+                            }
+                        }
                     } finally {
                         sink.close();
                     }
@@ -143,10 +182,23 @@
                 .start(this, DfuService.class);
     }
 
+    private void showDownloadProgress(long written, long total) {
+        if (total > 0) {
+            int percent = (int) (written * 100 / total);
+            dfuProgress.setProgress(percent);
+            dfuText.setText(percent + "%");
+        } else {
+            dfuText.setText(written / 1024 + " KB");
+        }
+    }
+
     private void showFail() {
-        // Clearing isUpdating lets back leave even a forced update once it has failed.
+        // Clearing isUpdating lets back leave even a forced update once it has failed; tapping
+        // the label downloads the zip again and restarts the update.
         isUpdating = false;
+        isFailed = true;
         dfuText.setText(R.string.fail);
+        dfuText.setOnClickListener(v -> download());
     }
 
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
